When the ticket tests fail at a submit step they give no hint of what went wrong. If the form does not finish after submitting, the only output is a bare assertion failure. The same is true when the server's refusal does not name the order code, or when the form closes when it should stay open. Nobody can tell from that whether a field was empty, a notice was showing or the server answered something unexpected. The failures should say what the form held and what notice it showed. That lets a broken run be understood without rerunning it under a debugger.

The two tests drive the create form through its submit button and then check the outcome with plain assertions. In the first test, `assertTrue(form.isFinishing())` follows the detail intent. In the second, `assertTrue(shownMessage().contains("T999"))` and `assertTrue(!form.isFinishing())` follow the refused submit. None of these carries a message. If one trips, JUnit reports an AssertionError with no text. The reader learns only that a boolean was false, and nothing about the form's fields or the notice dialog that was probably up at that moment. The same holds for `assertEquals(3, id)` and the `ACTION_PICK` check. Those print the two values but not the intent they came from.

The cause is that the test already has the means to look at the screen, but keeps them buried. `shownMessage` contains the logic that finds the latest showing dialog with a `tv_dialog_ms` view, and it sits inside the lambda handed to `waitFor`. So nothing else in the file can ask "what notice is showing right now?" without waiting. At a point where an assertion is about to fail, waiting is the wrong thing to do. A snapshot is what is needed.

I will pull that check out into a non-waiting helper that returns the current notice text or null, and have `shownMessage` wait on it. The condition stays the same: not null, showing, message view present. So `shownMessage` behaves exactly as before, and the chooser dialog still yields null. On top of that helper I will add a second one that describes the form. It reports the title, order code and content fields as they stand, plus the current notice or "none". The failure messages then use that description.

I prefer this to changing `waitFor` itself to report more. `waitFor` belongs to the shared base class and probably serves many other tests. This file cannot know what the last polled value means in each caller. The form's fields and notice dialog are this test's own concern, so describing them here keeps the diagnostics next to the ids they read.

In the second test I also capture the refusal text in a local before asserting. The failure message can then quote exactly what the dialog said, without calling `shownMessage` a second time. The same applies to the empty-content notice. Capturing it first avoids building the form description before the dialog has shown. Otherwise the message could report "notice=none" for a notice that simply had not appeared yet.

Take an example. Suppose the server's refusal for T999 read "Order not found". Under the present lines the test stops with an AssertionError and no message. Under the new lines it reports: the server's refusal should name T999 but read "Order not found". Or suppose the first test's submit left the form open because the upload failed and the form showed an error. Then `assertTrue(form.isFinishing())` now fails with text like: the form should finish after submitting; title="Delivery problem", code="I001", content="The parcel arrived damaged", notice="…". The notice part is whatever the dialog holds.

There are edge cases to watch. The describer must not throw when no dialog has ever been shown. `ShadowDialog.getLatestDialog()` can be null, and the helper already handles that by returning null, which the describer prints as "none". After the first notice is dismissed in the second test, the helper correctly sees no showing notice until the next one appears. Every message string is built before its assertion runs. So every expression in it must be safe on the passing path too. Reading `TextView` text and `detail.getExtras()` is safe there.

No check is loosened. Every assertion keeps its expected values and its condition, and the same waits happen in the same order. Only the text reported on failure changes. The pick check and the ticket id check gain the started intent in their messages. A wrong id or action then comes with the intent that carried it.

@@ -96,15 +96,27 @@
         ((TextView) form.findViewById(R.id.activity_request_help_editContent)).setText(content);
     }
 
+    /** The message of the notice dialog showing right now, or null if none shows. */
+    static String currentNotice() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog counts only if it is showing and has the message view, so other dialogs,
+        // such as the image chooser, give null.
+        return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_ms) != null
+                ? ((TextView) d.findViewById(R.id.tv_dialog_ms)).getText().toString() : null;
+    }
+
     /** The message of the form's notice dialog once one shows. */
     static String shownMessage() {
-        return waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A dialog counts only if it is showing and has the message view, so other dialogs,
-            // such as the image chooser, make the lambda return null.
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_dialog_ms) != null
-                    ? ((TextView) d.findViewById(R.id.tv_dialog_ms)).getText().toString() : null;
-        });
+        return waitFor(() -> currentNotice());
+    }
+
+    /** What the form holds and which notice it shows, for failure messages. */
+    static String formState(RequestHelpActivity form) {
+        String notice = currentNotice();
+        return "title=\"" + ((TextView) form.findViewById(R.id.activity_request_help_editTitle)).getText()
+                + "\", code=\"" + ((TextView) form.findViewById(R.id.activity_request_help_editOrderCode)).getText()
+                + "\", content=\"" + ((TextView) form.findViewById(R.id.activity_request_help_editContent)).getText()
+                + "\", notice=" + (notice == null ? "none" : "\"" + notice + "\"");
     }
 
     @Test
@@ -124,7 +136,7 @@
         // which the test answers itself.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_choose_image).performClick();
         Intent pick = nextStarted(form);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals("the gallery button should start a pick, started " + pick, Intent.ACTION_PICK, pick.getAction());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "parcel.jpg");
         java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // A real 8x8 JPEG is written to the cache directory, so the picked URI points at image
@@ -135,9 +147,9 @@
 
         Intent detail = nextStarted(form);
         // Submitting starts the detail screen for the new ticket and finishes the form.
-        assertTrue(form.isFinishing());
+        assertTrue("the form should finish after submitting; " + formState(form), form.isFinishing());
         int id = detail.getIntExtra("EXTRA_TICKET_ID", 0);
-        assertEquals(3, id);
+        assertEquals("the detail screen should open the new ticket, started " + detail + " with " + detail.getExtras(), 3, id);
         // Handing the form's result code and intent back to the list under the original request
         // makes the list reload, with the new ticket first.
         shadowOf(activity).receiveResult(started[0], shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
@@ -180,7 +192,9 @@
         fill(form, "Delivery problem", "I001", "");
         form.findViewById(R.id.actionNext).performClick();
         // With empty content the form shows the notice from its own string resource.
-        assertEquals(form.getString(R.string.request_help_activity_input_content_request), shownMessage());
+        String emptyNotice = shownMessage();
+        assertEquals("empty content should be refused on the form; " + formState(form),
+                form.getString(R.string.request_help_activity_input_content_request), emptyNotice);
 
         // Dismissing the notice makes shownMessage wait for the next showing dialog instead of
         // reading this one again.
@@ -188,7 +202,8 @@
         fill(form, "Delivery problem", "T999", "Where is it?");
         form.findViewById(R.id.actionNext).performClick();
         // The server refuses T999; its message names the code, and the form stays open.
-        assertTrue(shownMessage().contains("T999"));
-        assertTrue(!form.isFinishing());
+        String refusal = shownMessage();
+        assertTrue("the server's refusal should name T999 but read \"" + refusal + "\"", refusal.contains("T999"));
+        assertTrue("the form should stay open after the refusal; " + formState(form), !form.isFinishing());
     }
 }
